QRPayment's nested Builder restates all twelve payment fields, and build then carries them across one at a time. A new payment field therefore has to be repeated in several places, and forgetting the carry-over compiles cleanly but loses the value without any sign. We want the list of fields kept once, so that supporting a new one in the builder takes only its setter. Existing builder calls must compile and give the same results, including nulls for anything never set, and a reused builder must still produce independent objects. The builder's staged values may become internal to it.

The Builder is a second copy of the payment. It declares twelve String fields with the same names as those on QRPayment, each of its setters stores into one of them, and build creates an empty QRPayment and assigns the twelve values across by hand. Nothing in that path computes anything: it is the same list of names written out as declarations and then written out again as assignments.

The comment on the builder's fields admits the cost: a field added to QRPayment must also be added to the builder and copied in build. That is a rule the compiler only half enforces. If I forget the declaration, a new setter does not compile. If I forget the line in build, everything compiles, the setter accepts the value, and the finished object holds null.

That failure is awkward because null is also the normal result for a field nobody set. The Builder's own description says that a field never set stays null in the result, so a dropped value looks exactly like an omitted one. For an object that carries account and reference numbers, I would rather make that mistake impossible than keep warning about it in a comment.

The simplest way to stop restating the fields is to let the builder hold a QRPayment. The nested class can already write the payment's fields directly, since build does so today. So each setter can store into a private draft object instead of into a parallel field, and the twelve declarations go away. The setters keep their names, parameters and return type, and they still return the same builder.

The tempting next step is to have build return the draft itself, and that would be wrong. The present build makes a new object on each call, and its comment promises that a builder can be reused. If the draft were handed out, the builder and the caller would share one object, and a later setter call would change a payment that had already been delivered. So build has to hand out a copy.

How to copy is the real choice. A private constructor that takes another QRPayment and assigns twelve fields would work, but it only moves the hand-written list from build to another spot. The silent loss would survive: a new field with a setter on the draft and no line in that constructor would still come out as null. I want the copy to cover whatever fields the class has.

Object.clone does that. It copies every instance field of the object without naming any of them, so a field added later is carried over with no extra work. It is shallow, which is enough here because the values being carried are all Strings, and a String cannot be changed after it is shared. I note that reason on the class, because a mutable field added one day would need its own copy in build.

Using clone requires QRPayment to implement Cloneable, otherwise the call throws CloneNotSupportedException. I do not override clone as a public method, so the type gains only the marker and no new callable operation for unrelated code. The inherited method is protected, but the Builder sits inside the body of QRPayment and calls it on a QRPayment reference, which Java's access rules allow.

The checked exception still has to be dealt with. Since the draft is always created as a plain QRPayment and that class is Cloneable, the catch branch cannot be reached in practice. I turn it into an AssertionError with the cause attached, so build keeps its signature without a throws clause and callers such as the confirm fragment, which starts from new QRPayment.Builder(), have nothing new to handle.

Take a builder given setMerchantName("A"), then build, then setMerchantName("B"), then build again. Under the present lines the builder's merchantName is "A" at the first build and "B" at the second, and each call fills a fresh object, so the results are named A and B. Under the new lines the draft's merchantName goes from "A" to "B", and each build clones it as it stands at that moment. The first clone keeps its own reference to "A", so the results are again two separate objects named A and B.

Now take a builder that only receives setTerminalId("T1"). Today the other eleven builder fields hold their default null, and build assigns those nulls into the new object. With the draft, the payment starts from its no-argument constructor, only terminalId is written, and the clone has "T1" there and null in the other eleven. An explicit null or an empty string also passes through unchanged, because neither the setters nor the copy look at the value.

There is a small shift in when the no-argument constructor runs. Today build calls it each time; afterwards it runs once per builder, when the draft is created, and clone does not run a constructor at all. The constructor comment names Builder.build as a caller, so it has to be corrected. The constructor must stay public and free of arguments all the same, since the Parcel wrapper's read relies on it according to that comment.

The builder's fields are currently visible within their package, and the draft is private. Code in the same package that reads a value straight off a builder would stop compiling. I think that is unlikely, because the builder is meant to be used through its setters and build, but it is worth a search before merging. Keeping the draft private is also what protects the promise that no finished payment shares an object with its builder.

A test should set all twelve values to distinct strings, build once, and check that each one arrives in its own field, which would catch a setter that writes to the wrong place. It should also build twice from one builder with a change in between, and check that the objects are different instances and that the first still holds its earlier value. A last case with an untouched builder should give a payment whose fields are all null.

@@ -14,9 +14,12 @@
 /**
  * QRPayment$$Parcelable reads and writes these fields directly from the same package, so making
  * them private would break that wrapper.
+ * The class is Cloneable only so that Builder.build can copy a whole draft at once. That copy is
+ * shallow, which is enough while every field is a String; a mutable field would need its own copy
+ * in build.
  */
 @Parcel
-public class QRPayment {
+public class QRPayment implements Cloneable {
     /**
      * Each JSON key equals its field name; renaming a Java field keeps the wire format only if its
      * annotation string stays the same.
@@ -47,8 +50,9 @@
     String merchantName;
 
     /**
-     * The no-argument constructor is what QRPayment$$Parcelable.read and Builder.build call before
-     * setting fields, so it must stay public and free of required arguments.
+     * The no-argument constructor is what QRPayment$$Parcelable.read calls before setting fields,
+     * and what each new Builder calls to create its draft, so it must stay public and free of
+     * required arguments.
      */
     public QRPayment() {
     }
@@ -162,104 +166,86 @@
      * builder so calls can be chained, and any field never set stays null in the result.
      */
     public static class Builder {
-        String externalAccountNumber;
-        String terminalId;
-        String referenceNumber;
-        String tellerUserName;
-        String secondaryId;
-        String merchantCity;
-        String merchantCategoryCode;
-        String acquirerCountryCode;
-        String transactionCurrencyCode;
-        String merchantCountry;
-        String merchantName;
         /**
-         * These fields mirror QRPayment one for one; a field added to QRPayment must also be added
-         * here and copied in build.
+         * Holds the values set so far. It never leaves the builder: build hands out copies, so
+         * later setter calls cannot reach an object that was already built. A field added to
+         * QRPayment only needs a setter here.
          */
-        String paymentMethod;
+        private final QRPayment draft = new QRPayment();
 
 
         public Builder setExternalAccountNumber(String externalAccountNumber) {
-            this.externalAccountNumber = externalAccountNumber;
+            draft.externalAccountNumber = externalAccountNumber;
             return this;
         }
 
         public Builder setTerminalId(String terminalId) {
-            this.terminalId = terminalId;
+            draft.terminalId = terminalId;
             return this;
         }
 
         public Builder setReferenceNumber(String referenceNumber) {
-            this.referenceNumber = referenceNumber;
+            draft.referenceNumber = referenceNumber;
             return this;
         }
 
         public Builder setTellerUserName(String tellerUserName) {
-            this.tellerUserName = tellerUserName;
+            draft.tellerUserName = tellerUserName;
             return this;
         }
 
         public Builder setSecondaryId(String secondaryId) {
-            this.secondaryId = secondaryId;
+            draft.secondaryId = secondaryId;
             return this;
         }
 
         public Builder setMerchantCity(String merchantCity) {
-            this.merchantCity = merchantCity;
+            draft.merchantCity = merchantCity;
             return this;
         }
 
         public Builder setMerchantCategoryCode(String merchantCategoryCode) {
-            this.merchantCategoryCode = merchantCategoryCode;
+            draft.merchantCategoryCode = merchantCategoryCode;
             return this;
         }
 
         public Builder setAcquirerCountryCode(String acquirerCountryCode) {
-            this.acquirerCountryCode = acquirerCountryCode;
+            draft.acquirerCountryCode = acquirerCountryCode;
             return this;
         }
 
         public Builder setTransactionCurrencyCode(String transactionCurrencyCode) {
-            this.transactionCurrencyCode = transactionCurrencyCode;
+            draft.transactionCurrencyCode = transactionCurrencyCode;
             return this;
         }
 
         public Builder setMerchantCountry(String merchantCountry) {
-            this.merchantCountry = merchantCountry;
+            draft.merchantCountry = merchantCountry;
             return this;
         }
 
         public Builder setMerchantName(String merchantName) {
-            this.merchantName = merchantName;
+            draft.merchantName = merchantName;
             return this;
         }
 
         public Builder setPaymentMethod(String paymentMethod) {
-            this.paymentMethod = paymentMethod;
+            draft.paymentMethod = paymentMethod;
             return this;
         }
 
         /**
-         * Each call makes a new QRPayment and copies every builder field into it, so the builder
-         * can be reused: setMerchantName("A").build() and then setMerchantName("B").build() give
-         * two separate objects named A and B.
+         * Each call returns a new QRPayment cloned from the draft, with every field in it, so the
+         * builder can be reused: setMerchantName("A").build() and then
+         * setMerchantName("B").build() give two separate objects named A and B.
          */
         public QRPayment build() {
-            QRPayment qrPayment = new QRPayment();
-            qrPayment.externalAccountNumber = this.externalAccountNumber;
-            qrPayment.terminalId = this.terminalId;
-            qrPayment.referenceNumber = this.referenceNumber;
-            qrPayment.tellerUserName = this.tellerUserName;
-            qrPayment.secondaryId = this.secondaryId;
-            qrPayment.merchantCity = this.merchantCity;
-            qrPayment.merchantCategoryCode = this.merchantCategoryCode;
-            qrPayment.acquirerCountryCode = this.acquirerCountryCode;
-            qrPayment.transactionCurrencyCode = this.transactionCurrencyCode;
-            qrPayment.merchantCountry = this.merchantCountry;
-            qrPayment.merchantName = this.merchantName;
-            qrPayment.paymentMethod = this.paymentMethod;
-            return qrPayment;
+            try {
+                return (QRPayment) draft.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen: the draft is always a QRPayment, which is Cloneable.
+                throw new AssertionError(e);
+            }
         }
 
     }
